For an APK that is not installed, `getLauncherActivity` returns whichever activity the manifest happens to declare first, whether or not it is the one meant to be launched. A package that lists a settings or splash helper screen ahead of its entry screen therefore opens in the wrong place. It should return the activity the package itself marks as its main launcher entry, and where that entry is an alias, the real activity behind it. Packages that mark no such entry, or whose manifest cannot be examined, should keep getting the first activity as they do today.

The name `getLauncherActivity` promises the entry screen of a package, but the present code only takes `info.activities[0].name`. The comment beside it admits as much: the first activity in manifest order wins and intent filters are not checked. Android gives no meaning to declaration order. What makes an activity the launcher entry is an intent filter holding both the MAIN action and the LAUNCHER category. So the result is right only when the author of the package happened to put the entry screen first.

Take a package `com.example.plugin` that declares `.SettingsActivity` first and `.HomeActivity` second, with the MAIN and LAUNCHER filter on the second. The present lines find a non-empty array and return `com.example.plugin.SettingsActivity`. The filter on the home screen has no influence at all. What I want for the same input is `com.example.plugin.HomeActivity`, and a package with the entry screen at index zero should go on giving the answer it gives now.

`PackageInfo` does not help directly, because its `ActivityInfo` entries carry names and attributes but no intent filters. The usual question to `PackageManager`, asking for the launch intent of a package name, only covers installed packages, and this class exists for archives that are not installed. The filters therefore have to come from the manifest inside the archive. Reflection on the hidden asset path method of `AssetManager` is a well-known way in, but it leans on non-public API. I prefer `getResourcesForApplication` with an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` point at the archive, followed by `openXmlResourceParser` on `AndroidManifest.xml`. All of that is public, and it also spares me decoding the binary XML by hand.

The walk over the manifest needs little state. When an `activity` or `activity-alias` element opens, I remember the matching component, and when it closes I forget it. When an `intent-filter` opens, I reset two flags, and the `action` and `category` elements inside set them. The decision is made when the filter closes. That placement matters: an activity with MAIN in one filter and LAUNCHER in another is not a launcher entry, and resetting per filter keeps the two from being combined. Filters on services or receivers are harmless, because no activity is remembered while they are read.

Names in a manifest may be written short, while the entries in `info.activities` hold full class names. A name that starts with a dot gets the package name put in front, a name with no dot at all gets the package name and a dot, and anything else is taken as it stands. So `.HomeActivity` and `HomeActivity` both become `com.example.plugin.HomeActivity` before the comparison. A missing name simply matches nothing.

I look each declared component up in `info.activities` instead of returning the manifest string straight away. That array is what the platform has accepted for the package, and it probably leaves out components the manifest disables, since nothing here suggests that disabled ones are requested. An entry that is absent from it is passed over, and the walk carries on to the next candidate. This way a disabled launcher entry does not beat an enabled one further down. If several qualify, the first in the manifest is chosen, which stays close to the present ordering.

Aliases need a decision of their own. Suppose `.Start` is an `activity-alias` for `.MainActivity` and carries the launcher filter, with `.SettingsActivity` declared first of all. Today the answer is the settings class. Returning `com.example.plugin.Start` would be little better, because no class of that name has to exist, and code that runs screens from an archive that is not installed most likely loads the class by name. `ActivityInfo.targetActivity` holds the real class for an alias and is null for a plain activity, so I return it when it is set. The result here is `com.example.plugin.MainActivity`.

When no launcher entry turns up, I keep the first activity as the answer. Some packages are written only to be opened by a host and have no launcher filter, and their callers get a usable name today. Returning null there would be purer but would break them. The same fallback covers a manifest that cannot be opened or parsed: the exception is printed and swallowed, and the search yields null. An archive with no activities still gives null, because the check above the new search is untouched.

Two smaller points follow. The parser holds native resources, so it is closed in a `finally` block, which also covers the early return from inside the loop. Setting the source paths alters the `ApplicationInfo` passed in, but that object belongs to the `PackageInfo` that `getLauncherActivity` has just obtained for itself, so no caller sees the change. The method still has the same signature and still returns a plain class name or null.

The class comment speaks of the first declared activity, which stops being true, so it should say launcher activity instead. The comment next to the index lookup also has to explain that this is now the fallback and no longer the rule.

Tests need small archives as fixtures and a device or emulator, since binary manifests are read by the platform. They should pin down the launcher entry in second position, MAIN and LAUNCHER split over two filters, short and full names, an alias resolving to its target, a disabled entry ahead of an enabled one, and a package without any launcher filter still returning its first activity. The disabled case deserves particular care, as it rests on how the platform fills the activity array.

@@ -1,18 +1,26 @@
 /*
  * Reads an APK file that is not installed, via PackageManager.getPackageArchiveInfo, to get its
- * icon, label and first declared activity. Each public helper calls getPackageInfo first and
+ * icon, label and launcher activity. Each public helper calls getPackageInfo first and
  * returns null when that yields null.
  */
 package com.zalnera.android.plugin.sdk.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public class PluginUtils {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
 	public static Drawable getAppIcon(Context context, String path) {
 		PackageManager pm = context.getPackageManager();
 		Drawable appIcon = null;
@@ -78,11 +86,81 @@
 			if (info.activities == null || info.activities.length == 0) {
 				mainActivityName = null;
 			} else {
-				// Takes the first activity in manifest order; intent filters are not checked.
-				mainActivityName = info.activities[0].name;
+				mainActivityName = findLauncherActivity(context, packagePath, info);
+				if (mainActivityName == null) {
+					// No launcher entry found, fall back to the first activity.
+					mainActivityName = info.activities[0].name;
+				}
 			}
 		}
 		return mainActivityName;
+	}
+
+	// PackageInfo carries no intent filters, so they are read from the manifest in the archive.
+	private static String findLauncherActivity(Context context, String packagePath, PackageInfo info) {
+		XmlResourceParser parser = null;
+		try {
+			ApplicationInfo appinfo = info.applicationInfo;
+			appinfo.sourceDir = packagePath;
+			appinfo.publicSourceDir = packagePath;
+			Resources res = context.getPackageManager().getResourcesForApplication(appinfo);
+			parser = res.getAssets().openXmlResourceParser("AndroidManifest.xml");
+
+			ActivityInfo activity = null;
+			boolean hasMain = false;
+			boolean hasLauncher = false;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				String tag = parser.getName();
+				boolean isActivity = "activity".equals(tag) || "activity-alias".equals(tag);
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getAttributeValue(ANDROID_NS, "name");
+					if (isActivity) {
+						activity = findActivity(info, name);
+					} else if ("intent-filter".equals(tag)) {
+						hasMain = false;
+						hasLauncher = false;
+					} else if ("action".equals(tag)) {
+						hasMain |= Intent.ACTION_MAIN.equals(name);
+					} else if ("category".equals(tag)) {
+						hasLauncher |= Intent.CATEGORY_LAUNCHER.equals(name);
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					if (isActivity) {
+						activity = null;
+					} else if ("intent-filter".equals(tag) && activity != null && hasMain && hasLauncher) {
+						// An alias has no class of its own, so return the activity behind it.
+						return activity.targetActivity != null ? activity.targetActivity : activity.name;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+		}
+		return null;
+	}
+
+	private static ActivityInfo findActivity(PackageInfo info, String name) {
+		if (name == null) {
+			return null;
+		}
+		// The manifest may use names relative to the package.
+		String className = name;
+		if (name.startsWith(".")) {
+			className = info.packageName + name;
+		} else if (name.indexOf('.') < 0) {
+			className = info.packageName + "." + name;
+		}
+		for (ActivityInfo activity : info.activities) {
+			if (className.equals(activity.name)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String apkPath) {
